The customer service entry in the audio room service always sends non-feedback apps into one built-in room: a room id and a cover image are written straight into the call that enters the room. An app that runs its support desk in a different room has no way to use it without changing this code. The host application should be able to name its own customer service room and cover when it sets up the service. Nothing set should mean today's room, and the feedback-page path for app id 28 should stay as it is.

Today `enterCSRoom` has two paths. When `AppConfig.getInstance().getAppId()` is 28, it checks login and opens the feedback URL on the web page route. Otherwise it requests `RECORD_AUDIO` through `RxPermissions`, and in `onCompleted` calls `ActivityStarter.enterRoom(activity, <cover url>, "100015", AudioConstants.VALUE_ORIGIN_HOME, AudioConstants.VALUE_ORIGIN_FROM_ALL)`. The cover URL and the room id "100015" are literals inside that call. The second path is the generic customer service path, and it is tied to one room. An app that needs a different support room has to change this class.

I want the target room to become a setting of the service instance, with the current room as the default. The application builds this service itself with `new HabibiAudioRoomService()` and hands it to `HabibiModuleManager.INSTANCE.initAudioRoomManager`. So the natural moment to configure it is right there, on the concrete instance, before or after it is registered. That means a plain public method on this class rather than a new method on `IHabibiAudioRoomService`. The interface lives elsewhere, and other implementations probably exist or could exist. Changing the interface would force changes outside this file. The existing `isContinue` already shows that this class carries public helpers that are not part of the interface.

The two literals move into `DEFAULT_CS_ROOM_ID` and `DEFAULT_CS_ROOM_COVER`, keeping their exact values. A caller that configures nothing then gets the very same `enterRoom` arguments as before. The id and the cover belong together, since the cover is the picture of that room. So I keep them as one small immutable holder, `CSRoom`, stored in a `volatile` field. Two separate fields would let a reader on another thread see a new id with an old cover. With a single reference swap, the pair is always consistent and no locking is needed. The setter `setCSRoom(String roomId, String coverUrl)` replaces the holder. A `getCSRoomId()` accessor lets the app check what is configured.

There is an edge case in the setter. If the room id is empty or null, I restore both defaults. Entering an empty room id can never be meant, and it gives callers a simple way to reset. A null cover with a real room id becomes an empty string rather than the default cover, because the default cover shows a different room. `ActivityStarter.enterRoom` probably tolerates an empty cover, since it is only artwork for the loading state, but that still has to be checked. I do not fall back to the default cover for a non-default room.

The permission request is asynchronous, and `onCompleted` runs after the user answers the system dialog. If the anonymous subscriber read the field at that point, a `setCSRoom` call made while the dialog was open would redirect a request that the user started earlier. I copy the holder into a final local `room` before creating `RxPermissions`. The subscriber then uses `room.coverUrl` and `room.roomId`, which is what the moment of the tap asked for. This also keeps the anonymous class free of field access, in line with how it already captures `activity`.

The app id 28 branch stays unchanged. It still gates on `isContinue` and still opens the feedback URL from `RoomConfigManager`. A configured room has no effect there, and the setter's documentation only speaks of apps that do not use the feedback page. The permission handling is also unchanged. `onNext` still ignores the grant result, `onError` still does nothing, and entry still happens in `onCompleted` whether access was granted or not. The comment describing that stays true.

The class header comment currently says non-feedback apps enter "a fixed room". That is no longer accurate, so I reword it to say the room is built in unless `setCSRoom` names another. The remaining header text about gift panels, `isInMic` and `ActivityStarter` stays as it is.

Take two examples for an app whose id is not 28. With no configuration, the current code and the new code both call `enterRoom` with the built-in cover URL, room id "100015", `VALUE_ORIGIN_HOME` and `VALUE_ORIGIN_FROM_ALL`. After `setCSRoom("200031", "")`, the current code has no such method and would still enter "100015". The new code passes an empty cover and "200031", with the same two origin constants. A later `setCSRoom(null, "x")` restores "100015" with its original cover, and `getCSRoomId()` returns "100015" again.

I considered other options. The room id could be read from `RoomConfigManager`, as the feedback URL is. But I do not know that the room config carries such a field, and inventing one would touch a server-side format. A static setter would also work, but the application already owns a single instance, and instance state keeps the class testable without global leftovers between tests.

A test should check four things for an app id other than 28. First, that `enterCSRoom` without configuration passes exactly the default cover and "100015" to `ActivityStarter.enterRoom`. Second, that after `setCSRoom("200031", "cover")` it passes "cover" and "200031". Third, that an empty or null room id resets both values. Fourth, that a `setCSRoom` call made between subscribing and `onCompleted` does not change the room being entered. It should also check that app id 28 still goes to the web page route regardless of what is configured.

@@ -3,7 +3,8 @@
  * are handed to the activity when it is a RoomActivity, the current room id comes from ARManager,
  * and rooms are entered through ActivityStarter. isInMic checks the mic list first and then, if a
  * room id is set, the Agora broadcaster role. enterCSRoom picks by app id between a login-gated
- * feedback web page and a fixed room entered after a microphone permission request.
+ * feedback web page and a room entered after a microphone permission request; that room is a
+ * built-in one unless setCSRoom names another.
  */
 package com.solvora.audio.manage;
 
@@ -33,6 +34,27 @@
 import model.LiveGiftBean;
 
 public class HabibiAudioRoomService implements IHabibiAudioRoomService {
+
+    /** Room entered by enterCSRoom unless the host app configures another one. */
+    private static final String DEFAULT_CS_ROOM_ID = "100015";
+    private static final String DEFAULT_CS_ROOM_COVER =
+            "http://static.app.example/room/cover/5cb185329d1e6.jpg?d=300x300&ver=1555137845";
+
+    /**
+     * Id and cover of the customer service room, kept together so a reader never pairs the id
+     * of one room with the cover of another.
+     */
+    private static final class CSRoom {
+        final String roomId;
+        final String coverUrl;
+
+        CSRoom(String roomId, String coverUrl) {
+            this.roomId = roomId;
+            this.coverUrl = coverUrl;
+        }
+    }
+
+    private volatile CSRoom csRoom = new CSRoom(DEFAULT_CS_ROOM_ID, DEFAULT_CS_ROOM_COVER);
 
 
     @Override
@@ -81,6 +103,23 @@
     }
 
     /**
+     * Sets the room that enterCSRoom enters for apps that do not use the feedback page. An empty
+     * room id restores the built-in room and its cover; a null cover is passed on as empty.
+     */
+    public void setCSRoom(String roomId, String coverUrl) {
+        if (TextUtils.isEmpty(roomId)) {
+            csRoom = new CSRoom(DEFAULT_CS_ROOM_ID, DEFAULT_CS_ROOM_COVER);
+        } else {
+            csRoom = new CSRoom(roomId, coverUrl == null ? "" : coverUrl);
+        }
+    }
+
+    /** Returns the id of the room that enterCSRoom currently enters. */
+    public String getCSRoomId() {
+        return csRoom.roomId;
+    }
+
+    /**
      * Returns true for a logged-in user; otherwise it starts the login flow from the given
      * activity and returns false so the caller stops.
      */
@@ -105,6 +144,9 @@
                     .withString("url", feedbackUrl)
                     .navigation();
         } else {
+            // The configured room is read once here, so a change made while the permission
+            // dialog is open applies to the next call and not to this one.
+            final CSRoom room = csRoom;
             RxPermissions rxPermissions = new RxPermissions(activity);
             // Room entry happens in onCompleted, so it follows a finished permission request
             // whether access was granted or not; onNext ignores the result and an error does
@@ -121,8 +163,7 @@
 
                 @Override
                 public void onCompleted() {
-                    ActivityStarter.enterRoom(activity,
-                            "http://static.app.example/room/cover/5cb185329d1e6.jpg?d=300x300&ver=1555137845", "100015",
+                    ActivityStarter.enterRoom(activity, room.coverUrl, room.roomId,
                             AudioConstants.VALUE_ORIGIN_HOME, AudioConstants.VALUE_ORIGIN_FROM_ALL);
                 }
             });
